The gift list adapter is fixed at construction time. A caller that later gets a fresh gift list has to build a new adapter. A list that waits for the app rating stays empty on screen even after the user rates, because nothing tells the list to redraw when the stored rating changes. The adapter should accept a replacement list. A rate-gated list should appear on its own once the rating is recorded, while it is shown. Taps on rows that are going away during such an update must not crash.

Today the adapter copies the list handed to its constructor into `items` and never touches it again. A null or empty input becomes `Collections.emptyList()`, which is immutable. `items` is also final, so there is no way to refill the rows short of building a new adapter and swapping it into the RecyclerView. That loses scroll state and makes callers keep the layout resource and the `requireRate` flag around just to rebuild.

The rating gate has a related gap. When `requireRate` is true, `getItemCount` reads `GiftSdk.preferences` and returns 0 unless the `APP_RATE` entry is true. The read only happens when the RecyclerView asks for a count, and it asks only on layout or after a notify call. The adapter never issues one when the preference changes. So the usual sequence breaks: show the gift list gated on rating, the user rates, the rating is written. The list stays blank until something unrelated forces a full rebind. The gate exists to reveal the rows after rating, so it should actually do that.

I want to fix both in the adapter itself, since both are about keeping the shown rows in step with their sources. First, `items` becomes a mutable copy from the start. The constructor always creates an `ArrayList` and adds the caller's entries if the list is non-null. The field stays final and keeps its name and type, so code that reads `items` still gets a `List<GiftInfo>` with the same contents as before. The only visible difference is that an empty list is now mutable rather than throwing on mutation, which nothing can rely on in a useful way. `Collections` is then no longer needed, and that import goes.

Second, a public `setItems` method refills the copy and calls `notifyDataSetChanged`. It copies the incoming list into a temporary `ArrayList` before clearing `items`. That covers a caller passing the adapter's own `items` back in, which would otherwise clear itself and then add nothing. A null argument clears the rows, matching the constructor's treatment of null. The cap in `maxCount` and the rating rule in `getItemCount` are untouched, so the new entries pass through the same limits. I use a plain `notifyDataSetChanged` rather than DiffUtil. Entries are few (capped at 8 by the constructor), `GiftInfo` has no identity contract I can lean on, and the rows are cheap to bind.

Third, the adapter listens to the rating while it is attached. SharedPreferences offers `OnSharedPreferenceChangeListener`, and it holds listeners only weakly. A lambda or anonymous instance created at registration time could be collected and silently stop firing, so the listener lives in a final field. It reacts to the `APP_RATE` key. It also reacts to a null key, which newer platform versions deliver when the whole file is cleared; that can flip the gate back to false, and the rows should disappear in that case too. To avoid two spellings of the key, the string moves into a private constant that `getItemCount` now uses as well. The stored key stays exactly "APP_RATE", so nothing saved changes meaning.

Registration belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering in the constructor would tie the preferences to an adapter that may never be shown and would leak it if never detached. The attach hooks give a clear lifetime. One adapter can be attached to more than one RecyclerView, so I keep a count of attachments. I register on the first attach and unregister only when the count drops to zero; otherwise detaching from one view would deafen the other. I also remember the exact preferences object I registered on, in a private field. `GiftSdk.preferences` is a static that may be replaced or set to null later, and unregistering must go to the same instance.

Only a rate-gated adapter registers. When `requireRate` is false, `getItemCount` ignores the preference, so listening would only cause redundant redraws. If `GiftSdk.preferences` is still null at attach time, nothing is registered and the list behaves as today, showing 0 rows. The same applies if a caller flips the public `requireRate` field to true after attaching. Both cases are rare and outside what this change promises. A later attach picks the preferences up if they exist by then.

Replacing the list introduces a failure the old code could not easily hit. `GiftViewHolder.onClick` calls `items.get(getAdapterPosition())` directly. After `notifyDataSetChanged`, holders being rebound can briefly report `RecyclerView.NO_POSITION`, which is -1. A list that shrinks can leave a tapped holder pointing past the new end. Either way `get` throws and takes the app down from a click. So the click path now reads the position once and forwards the tap only when it is not `NO_POSITION` and is below `items.size()`; otherwise it ignores the tap. The listener still receives the same `GiftInfo` in the normal case. A null listener still means nothing happens.

Here is an example with twelve gifts, `requireRate` true, and `APP_RATE` false when the list is first shown. Today `getItemCount` returns 0, the user rates, and the count is never asked again, so zero rows stay on screen. With the listener in place, writing `APP_RATE` true fires `onSharedPreferenceChanged` with that key. The adapter calls `notifyDataSetChanged`, and `getItemCount` now returns `Math.min(12, 8)`, which is 8 rows.

A second example: an ungated adapter shows 8 of 12 gifts and the caller calls `setItems` with two entries. The count becomes `Math.min(2, 8)`, which is 2. A tap that lands on a holder still reporting position 5 during the rebind is dropped instead of throwing IndexOutOfBoundsException. Passing null to `setItems` yields 0 rows. Passing `adapter.items` itself leaves the same entries in place and simply redraws.

The comments need to follow. The constructor comment should say the copy is always mutable so it can be refilled. The `getItemCount` comment should note that an attached rate-gated adapter refreshes when the rating changes. The new fields and methods get short doc comments in the file's existing style.

A test should check several things. The constructor copy is independent of the caller's list. `setItems` with null, with a shorter list, and with the adapter's own list gives the expected counts. Attaching a rate-gated adapter and then setting `APP_RATE` true triggers a data-set change and a count of 8 for twelve items. Attaching to two RecyclerViews and detaching one keeps the listener alive, and detaching both unregisters it. A click on a holder whose position is `NO_POSITION` reaches no listener.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.fenvaro.android.xmlparser.gift.GiftConfig;
@@ -45,6 +44,29 @@
      * When true, rows appear only after GiftSdk.preferences holds APP_RATE as true.
      */
     public boolean requireRate = false;
+    private static final String KEY_APP_RATE = "APP_RATE";
+    /**
+     * Preferences that rateListener is registered on while the adapter is attached, or null.
+     */
+    private SharedPreferences watchedPreferences;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachCount = 0;
+    /**
+     * Refreshes the rows when the rating entry changes or the preferences are cleared, so a
+     * rate-gated list appears as soon as the rating is recorded. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_APP_RATE.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public interface OnItemClickListener {
         void onItemClick(GiftInfo giftInfo);
@@ -71,7 +93,12 @@
             // current adapter position.
             if (view.getId() == R.id.layout_gift || view.getId() == R.id.btn_install) {
                 if (GiftRateAdapter.this.listener != null) {
-                    GiftRateAdapter.this.listener.onItemClick(GiftRateAdapter.this.items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A holder being rebound after the list changed may report no position or one
+                    // past the new end; such taps are ignored.
+                    if (position != RecyclerView.NO_POSITION && position < GiftRateAdapter.this.items.size()) {
+                        GiftRateAdapter.this.listener.onItemClick(GiftRateAdapter.this.items.get(position));
+                    }
                 }
             }
         }
@@ -80,15 +107,25 @@
     public GiftRateAdapter(Context context, List list, int layoutRes, boolean requireRate) {
         this.context = context;
         // The list is copied, so later changes by the caller do not alter the rows; a null or
-        // empty list becomes an empty list.
-        if (list == null || list.isEmpty()) {
-            this.items = Collections.emptyList();
-        } else {
-            this.items = new ArrayList(list);
+        // empty list becomes an empty list. The copy is always mutable so setItems can refill it.
+        this.items = new ArrayList<>();
+        if (list != null) {
+            this.items.addAll(list);
         }
         this.layoutRes = layoutRes;
         this.maxCount = 8;
         this.requireRate = requireRate;
+    }
+
+    /**
+     * Replaces the listed gifts with a copy of the given list and redraws the rows. A null list
+     * clears them. The maxCount cap and the rating rule apply to the new entries as before.
+     */
+    public final void setItems(List list) {
+        ArrayList copy = list == null ? new ArrayList() : new ArrayList(list);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +133,9 @@
         if (this.requireRate) {
             SharedPreferences sharedPreferences = GiftSdk.preferences;
             // A null preferences object counts the same as no rating, so no rows show. Otherwise,
-            // with 12 items and maxCount 8, the count is 8.
-            if (sharedPreferences != null && sharedPreferences.getBoolean("APP_RATE", false)) {
+            // with 12 items and maxCount 8, the count is 8. While attached, a change of the
+            // rating entry refreshes the rows through rateListener.
+            if (sharedPreferences != null && sharedPreferences.getBoolean(KEY_APP_RATE, false)) {
                 return Math.min(this.items.size(), this.maxCount);
             } else {
                 return 0;
@@ -128,4 +166,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(this.context).inflate(this.layoutRes, viewGroup, false));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachCount++;
+        // Only a rate-gated adapter depends on the rating, so only it listens for changes.
+        if (this.requireRate && this.watchedPreferences == null && GiftSdk.preferences != null) {
+            this.watchedPreferences = GiftSdk.preferences;
+            this.watchedPreferences.registerOnSharedPreferenceChangeListener(this.rateListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachCount > 0) {
+            this.attachCount--;
+        }
+        // Stop listening only once no RecyclerView shows this adapter any more.
+        if (this.attachCount == 0 && this.watchedPreferences != null) {
+            this.watchedPreferences.unregisterOnSharedPreferenceChangeListener(this.rateListener);
+            this.watchedPreferences = null;
+        }
+    }
 }
